A run of SaveFiveBow that fails destroys the export it was meant to refresh. five.csv is emptied before the month's input has been opened, so a wrong month leaves an empty file, and an error part way through the rows leaves a cut-off file that looks like a finished one. Whoever picks up five.csv cannot tell. five.csv should change only when the whole month has been written. A failed run should leave the earlier five.csv as it was, leave no partial output behind, and close whatever it had opened. Successful runs must produce the same content as now.

The trouble starts with the order of work at the top of process. The first thing it does after printing fname is construct a FileOutputStream on five.csv, and that constructor truncates an existing file at once. Only then does it open the month's input, and after that the agent, name and policy files. Everything that can go wrong from that point on goes wrong after the previous export is already gone.

Take a mistyped month such as 256713, with a good five.csv from an earlier run in the directory. Under the present lines five.csv drops to zero bytes, "st1" is printed, and the open of five256713@cbranch follows. I have not checked whether CFile.opens throws or returns null for a file that does not exist, but it hardly matters: in the second case five.start(1) fails right after it. Either way the user is left with an empty five.csv. With the new lines the same run ends in the same kind of error, but five.csv still has the bytes it had before.

The second case is a failure inside the loop. Suppose the input has 1000 rows and reading row 501 throws. Today five.csv then holds at most the first 500 rows, every one of them well formed, and nothing in the file says that the rest is missing. The only hint is on the console, where the completion line does not appear. For a monthly export this is worse than the empty file, because a short file is easily taken for a quiet month. After the change those rows only ever reach a work file, which is deleted, and five.csv keeps its earlier content.

A smaller fault has the same root. The inner try begins just before the loop, so its finally covers the loop and not the opens. If the open of whlmast@mstpolicy fails, the output stream and the five handles opened before it are never closed. I need the stream closed on that path anyway, since some platforms refuse to delete a file that is still open, so the protected region has to start before the first open. The handles therefore become variables that start as null, and the finally closes only those that were assigned. The total and count variables move out with them, because the summary printed after the finally reports both the rows read and the rows written.

The cheap alternative is to leave the writing alone and just construct the FileOutputStream after all the inputs are open. That cures the wrong month but does nothing for a failure at row 501. Collecting all rows in memory and writing them at the end would also shrink the window, yet a failed write could still leave half a file, and every row write would have to be reworked. Writing to a second file in the same directory and moving it over five.csv at the end handles both cases, and the row-writing code does not change at all because it keeps using the variable called file.

The move belongs directly after the loop, inside the try, with the stream closed first. I prefer that to doing it after the finally block: if one of the record handles fails to close, the export is already complete, and today such a failure does not cost the user the output either. The second close in the finally is harmless, since closing a FileOutputStream twice does nothing. Files.move with REPLACE_EXISTING is the right call rather than File.renameTo, which may refuse to overwrite an existing target on some systems and only says so through its return value.

In the finally I can delete the work file without a success flag. After a successful move there is nothing at that path and delete just returns false; after any failure, a failed move included, it removes the leftovers. I do this only when the stream was actually opened, and before the record handles are closed, so a fault while closing one of them cannot leave the work file behind.

Some things will look different to a person running it. While a run is in progress the directory contains five.csv.tmp, and five.csv shows the old month until the end. If another program holds five.csv so that it cannot be replaced, the error now comes after the rows have been processed instead of at the start. An input with no rows still yields an empty five.csv, because that is a completed run and not a failed one.

For callers nothing moves. process and main keep their signatures, and IncomeIZJobsTest, which calls main with 256701, should find five.csv under the same name once the run completes. The comment above the old constructor and the one in the finally both describe behaviour that changes, so they have to be rewritten, and the Javadoc of process is a good place to state the new guarantee.

A test should put known text in five.csv, run a month whose input cannot be opened, and check that the text is intact and that five.csv.tmp is absent. A second should make the input fail after a few rows and check the same two things. A third should run a good month over an older and longer five.csv and check that only the new rows remain, which pins down that the file is replaced and not overwritten in place.

@@ -8,7 +8,10 @@
  */
 package rte.bl.branch.income;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import manit.M;
 import manit.Mrecord;
@@ -29,6 +32,7 @@
 {
 /**
  * The date must be yyyymm; only the input file name uses it.
+ * five.csv is replaced only by a complete export; a run that fails leaves it as it was.
  */
 public void process(String date)
 {
@@ -37,32 +41,40 @@
 	String fname = "five" + date.substring(2) + "@repsale";
 	System.out.println("fname=" + fname);
 
-	// The output path is fixed, so each run replaces five.csv in the working directory.
-	FileOutputStream file = new FileOutputStream("five.csv");
+	// The output path is fixed, so each complete run replaces five.csv in the working directory.
+	// Until the last row is written the rows go to a work file beside it.
+	File output = new File("five.csv");
+	File work = new File("five.csv.tmp");
+	FileOutputStream file = null;
+	Mrecord five = null, person = null, name = null;
+	Mrecord ind = null, ord = null, whl = null;
+	Mrecord nm = null, ps = null;
+	int total = 0;
+	int count = 0;
+
+	try {
+	file = new FileOutputStream(work);
 	System.out.println("st1");
 	
-	Mrecord five = CFile.opens("five"+date+"@cbranch");
+	five = CFile.opens("five"+date+"@cbranch");
 	System.out.println("st2");
 	five.start(1);
 	System.out.println("st3");
 	
-	Mrecord person  = CFile.opens("person@sales");
+	person = CFile.opens("person@sales");
 	person.start(1);
 	
-	Mrecord name = CFile.opens("name@sales");
-	Mrecord ind  = CFile.opens("indmast@mstpolicy");
-	Mrecord ord  = CFile.opens("ordmast@mstpolicy");
-	Mrecord whl  = CFile.opens("whlmast@mstpolicy");
-	Mrecord nm   = CFile.opens("name@mstperson");
-	Mrecord ps   = CFile.opens("person@mstperson");
+	name = CFile.opens("name@sales");
+	ind  = CFile.opens("indmast@mstpolicy");
+	ord  = CFile.opens("ordmast@mstpolicy");
+	whl  = CFile.opens("whlmast@mstpolicy");
+	nm   = CFile.opens("name@mstperson");
+	ps   = CFile.opens("person@mstperson");
 	
 	String bfname, blname, cid, bpname;
-	int total = 0;
-	int count = 0;
 	boolean st;
 	Record ulrc = null, namerc = null;
 
-	try {
 	for (st=five.first(); st; st = five.next()) {
 		total++;
 		// The person key is characters 1 to 8 of unitCode; rows without a matching agent are
@@ -155,18 +167,26 @@
 		}
 	} /* end loop */
 
+	// Only a run that got through every row reaches this point and replaces five.csv.
+	file.close();
+	Files.move(work.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
 	} finally {
-	// The finally block closes every handle whether or not the loop fails; an exception then
-	// reaches the outer catch, and the completion line is skipped.
-	file.close();
-	five.close();
-	person.close();
-	name.close();
-	ord.close();
-	ind.close();
-	whl.close();
-	nm.close();
-	ps.close();
+	// The finally block closes every handle that was opened, whether or not an open or the loop
+	// fails; an exception then reaches the outer catch, and the completion line is skipped.
+	if (file != null) {
+		file.close();
+		// After a successful move there is nothing left to delete here.
+		work.delete();
+	}
+	if (five != null) five.close();
+	if (person != null) person.close();
+	if (name != null) name.close();
+	if (ord != null) ord.close();
+	if (ind != null) ind.close();
+	if (whl != null) whl.close();
+	if (nm != null) nm.close();
+	if (ps != null) ps.close();
 	}
 
 	// This prints the number of rows read, then the number written.
